After solving a logo, a player in the pager has no direct way to jump to the next one still open. Callers can only fetch the pack's list and search it themselves. Offer that lookup per pack, following the order the player is looking at.

The class keeps a sorted list as a pack's buffer so that the pager shows the order the grid showed, and `getLogoBuffer` hands out a copy of it, or null when nothing was kept. That is all a pager gets. To move on to the next open logo, it has to fetch the copy, deal with the null, walk the list from its current page and wrap round at the end. This class already decides which order counts, so I want the search to live here.

I add `getNextUnsolvedPosition(int pid, int position)`, which returns a position rather than a `Logo`. A pager works with positions, and returning a logo would force the caller to find it in the list again. The method reads the order through `getLogoBuffer`, so it works on its own copy and holds the lock only while that copy is made. Without a buffer it falls back to `getPackLogosArray`, the plain pack order. Another sort value that leaves out solved logos would be possible, but it would change the pages under the player instead of moving between them.

Take a buffer whose solved flags are true, false, true, false. Today a caller on page 1 gets the four logos and has to work out the rest. With the new method, position 1 gives 3, and position 3 wraps round to 1. Passing -1 starts the search at the first logo and also gives 1. The current position is checked last, so if only page 1 is open, asking from 1 gives 1, and a caller can tell that nothing else is left. When every logo is solved the result is -1. An empty list also gives -1, because the loop never runs and no remainder by zero is taken.

A test should pin down the wrap, the start from -1, the single open logo, the fully solved pack and the choice of buffer over pack order. One point still has to be checked with callers: if a reload drops the buffer while the pager is open, the position refers to pack order, so the pager should probably refresh its list at that moment too. `getLogoBuffer` keeps its result, including the null, and the class comment gains a sentence on the order used for the lookup.

@@ -18,7 +18,8 @@
 
 /**
  * The logos of each pack in their order. Every call hands out a fresh list; a sorted list can be
- * kept as the pack's buffer so that the pager shows the order the grid showed.
+ * kept as the pack's buffer so that the pager shows the order the grid showed. The next unsolved
+ * logo is looked up in that same order.
  */
 public class LogosViewModel {
 
@@ -86,4 +87,23 @@
             return buffer == null ? null : new ArrayList<>(buffer);
         }
     }
+
+    /**
+     * The position of the next unsolved logo after the given one, in the pack's buffer or, when no
+     * list was kept, in pack order. Pass -1 to search from the first logo. Returns -1 when no logo
+     * is unsolved.
+     */
+    public int getNextUnsolvedPosition(int pid, int position) {
+        ArrayList<Logo> buffer = getLogoBuffer(pid);
+        ArrayList<Logo> logos = buffer == null ? getPackLogosArray(pid) : buffer;
+        int size = logos.size();
+        // Wraps round at the end, so the given position itself is checked last.
+        for (int step = 1; step <= size; step++) {
+            int candidate = Math.floorMod(position + step, size);
+            if (!logos.get(candidate).isSolved()) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
